The list divider decoration always reserves space and draws a line after every item, including the final one. In lists that sit inside a card or above a footer, that trailing line shows up as a stray stroke under the last row, plus extra blank space the size of the divider. Callers need a way to ask the decoration to leave the last item without a divider, in both vertical and horizontal lists. Today's behaviour stays the default, so existing screens keep their look until they opt in.

Right now the decoration treats every child the same. `getItemOffsets` unconditionally sets the bottom inset (for a vertical list) or the right inset (for a horizontal one) to `mDividerHeight`. `drawHorizontal` and `drawVertical` loop over every attached child and paint a strip just past it, through `mDivider` and/or `mPaint`. Nothing in these methods knows the child's adapter position, so the last item can't be told apart from the others. The trailing divider and its reserved gap are simply how the code is built, not a bug in any one branch.

The fix needs to know, for a given child view, whether it is the last adapter item. `RecyclerView.getChildAdapterPosition(view)` gives the position, and `state.getItemCount()` gives the count the layout is working with. `getItemOffsets` already receives `state`. The two private draw methods don't, so I'll widen their signatures to take the state and pass it from `onDraw`, which has it. They are private, so no caller is affected. I prefer `state.getItemCount()` over `parent.getAdapter().getItemCount()`. It matches the layout pass in progress, and it avoids a null check on the adapter.

I'll keep the check in one private helper so the offset logic and both draw loops agree on what "skipped last item" means. The helper returns false straight away when the option is off. When it is on, it compares the position with `getItemCount() - 1`. The helper also guards against `RecyclerView.NO_POSITION`. Without that guard, an empty state (count 0, so last index -1) would match a detached or removed child whose position is -1. With the guard, such a child is treated like any other and keeps its divider.

The option itself is a boolean field that defaults to true, so all four constructors behave as before. It is set through a public setter that returns `this`. That lets Kotlin and Java callers chain it onto the constructor call without a new constructor overload. Another overload was the alternative the class suggests, since it already has four constructors that build on each other. But a boolean would have to be threaded through each of them, and the six-argument one is already long. A setter keeps the constructors untouched, so every existing call site compiles and draws the same as today.

There is one limitation. RecyclerView caches item insets per view and only recomputes them when the item is rebound, relaid out, or when the decorations are invalidated. So the setter is meant to be called before the decoration is added with `addItemDecoration`. I'll say that in its Javadoc rather than hold a reference to the parent. A related case: when items are appended, the former last item only gets its divider back once RecyclerView recomputes its insets. That is standard RecyclerView behaviour for position-dependent decorations, and a caller can still trigger it with `invalidateItemDecorations()`.

When the last item is skipped, `getItemOffsets` sets all four insets to zero and returns early. That matches what the superclass already leaves in `outRect`, and it keeps the intent obvious. In the draw loops, a skipped child is passed over with `continue` before the bounds are computed, so neither the drawable nor the paint path draws anything for it. The horizontal-drawing padding fields (`mDividerPaddingLeft`/`mDividerPaddingRight`) are unaffected.

Take an example: a vertical list with five items, built with height 2 and a colour. Today position 4 gets an `outRect` of (0, 0, 0, 2), and a 2-pixel rect is painted from its bottom edge plus bottom margin downward. With `setShowLastDivider(false)`, position 4 equals 5 − 1, so its rect is (0, 0, 0, 0) and the loop skips it. Positions 0 through 3 still get (0, 0, 0, 2) and their strips. In a horizontal list with three items and the option off, positions 0 and 1 keep a right inset of `mDividerHeight` and position 2 gets none. With the option left at its default, every output is identical to the current code.

A test should pin down a few things. First, with the default, the last child's offsets still equal `mDividerHeight` on the correct side for both orientations. Second, with the option off, only the final adapter position gets a zero rect while the others are unchanged. Third, with a zero item count, nothing crashes and no view is misclassified through the `NO_POSITION` comparison.

@@ -21,6 +21,11 @@
     private int mDividerHeight = 2;
 
     private int mOrientation;
+
+    /**
+     * 是否绘制最后一项下方(或右侧)的分割线，默认绘制
+     */
+    private boolean mShowLastDivider = true;
 
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -72,19 +77,33 @@
         this.mDividerPaddingRight = paddingRight;
     }
 
+    /**
+     * 设置是否绘制最后一项的分割线，需在 addItemDecoration 之前调用
+     * @param showLastDivider  false 时最后一项既不绘制分割线也不预留间距
+     * @return 当前分割线，便于链式调用
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (isSkippedLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -92,12 +111,23 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private boolean isSkippedLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + mDividerPaddingLeft;
         int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mDividerPaddingRight;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isSkippedLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
@@ -111,12 +141,15 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isSkippedLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
